Going back to the default lesson filter means opening the header label's popup and finding the right entry again. Let teachers long-press the label to return the current page to its default filter, with the lessons and label following and no popup opening.

Today the only gesture wired to torvotra_lesson_sort_tv here is a click, which calls applyBigclassMenu() on page 0 and applySmallclassMenu() on any other page. Both calls leave showDialog at its default, so they probably open the popup. Undoing a filter therefore costs as much as choosing one, although the target is always the same: All for the big-class page and Wait for the small-class page. A long press on the same label is free to use and leaves the click as it is.

I put the work in resetFilter(), which branches on isStayBigClassPage() just as the click does. For the big-class page it calls stateViewLoading(), sets currentBigclassStatus to All and hands that to OldLiveClassListFragment.setClassStatus. For the small-class page it sets currentSmallclassStatus to Wait and posts the index from getSmallClassStatus() with REQUEST_CODE. These should be the same steps as a pick in the popup, so the receivers need nothing new. The label is refreshed through the two menu functions with showDialog false, which keeps the text tied to the stored status.

I considered returning early when the status is already the default, but I decide against it. The big-class status is also held by OldLiveClassListFragment, outside this instance, so a recreated fragment could hold All while the list still uses an older choice. An unconditional reset brings the two back together. The cost is probably one redundant reload when nothing was filtered. The long-click listener has to return true, because otherwise releasing the press would also fire the click and open the popup.

Suppose page 0 is filtered to something other than All. A long press now has no handler of its own and probably ends as an ordinary click that opens the popup. With the listener, currentBigclassStatus becomes All, the label shows All.desc and no popup appears. On page 1, the same press posts the index stored for Wait, and the label shows Wait.desc. A test should pin down both cases, and also that a plain tap still opens the menu.

@@ -97,6 +97,24 @@
      * Page 0 counts as the big-class page and every other index as the small-class page.
      */
     private fun isStayBigClassPage(): Boolean = torvotraViewPager.currentItem == 0
+
+    /**
+     * Puts the current page back to its initial status, All or Wait, and passes it on like a pick
+     * in the popup, without opening the popup.
+     */
+    private fun resetFilter() {
+        if (isStayBigClassPage()) {
+            stateViewLoading()
+            currentBigclassStatus = LivePresenter.ClassStatus.All
+            OldLiveClassListFragment.setClassStatus(currentBigclassStatus)
+            applyBigclassMenu(false)
+        } else {
+            currentSmallclassStatus = LivePresenter.ClassStatus.Wait
+            val index = mPresenter.getSmallClassStatus()[currentSmallclassStatus]
+            postEvent(Event(REQUEST_CODE, index))
+            applySmallclassMenu(false)
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initData() {
@@ -159,6 +177,11 @@
                 applySmallclassMenu()
             }
         }
+        torvotra_lesson_sort_tv.setOnLongClickListener {
+            resetFilter()
+            // Consumed, so the release does not also open the popup.
+            true
+        }
 
     }
 
